The codec report attached to crash reports lists only names, color formats and profile/level pairs. On Lollipop and later the platform also exposes what each codec can actually handle for a MIME type: supported widths and heights with their alignment, frame-rate and bitrate ranges, audio sample rates and channel counts, optional playback features, and encoder bitrate modes and complexity. None of this reaches the report today, so a playback failure cannot be matched against the limits of the device's codecs. On Lollipop and later each type's section should include these limits. Older devices should get exactly the report they get now.

The report is built one MIME type at a time. For each type, describeCodecs appends " For Type : " and the type, builds a VCNameResolver, and fetches the CodecCapabilities for that type. From that object it reads only colorFormats and profileLevels. That was all the API offered at level 16. Lollipop added VideoCapabilities, AudioCapabilities and EncoderCapabilities, along with isFeatureRequired on CodecCapabilities. These answer the questions a crash report needs: whether the codec could decode this frame size, frame rate or bitrate. The Lollipop branch already exists in this method, because that is where the codec list comes from a MediaCodecList instance. Yet on those devices the report still says nothing about limits.

The report goes into ACRA as custom data from the audio player and from the watch-video screen. Its readers are people looking at crash reports, and it is not parsed by a server. That is why I can extend its text. The existing lines keep their exact shape, and new lines are only added inside each type's section.

I will put the new output in one private static helper, appendLimits. It takes the builder and the capabilities and is called right after getCapabilitiesForType, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On levels 16 through 20 the guard is false. Nothing new is called there, and the output is byte for byte what it is now. On 21 and later, the limits are written straight after the type line and before the " \n Color Formats: " header. I put them there instead of after the profile loop because the insertion point sits directly after the capabilities fetch, where the new data comes from. The limits also say most directly what the type supports, before the long color and profile lists. Each new line starts with "\n " to match the one-space indentation of "\n For Type : ". The color header already contains its own newline, so the section still flows correctly. The newline written after the color loop still ensures that "Profile:" lines start at the beginning of a line.

I considered making VCNameResolver carry this data. It is a name-lookup helper built per type, and its tables map constants to labels. Range limits have nothing to look up, so adding them there would mix two jobs. I also considered writing the range queries inline in the MIME loop. That loop is already deep, and the Lollipop-only calls would need their own guard around every statement. One helper marked @TargetApi(Build.VERSION_CODES.LOLLIPOP) keeps lint quiet and keeps the single version check at the call site.

Inside the helper the video part is written when getVideoCapabilities returns non-null. It prints widths with the width alignment, heights with the height alignment, frame rates, and bitrates. The audio part is written when getAudioCapabilities returns non-null. It prints bitrates, sample rates and getMaxInputChannelCount. The encoder part is written only when getEncoderCapabilities is non-null, which the platform arranges to happen only for encoders. It lists which of BITRATE_MODE_CQ, BITRATE_MODE_VBR and BITRATE_MODE_CBR are supported, and the complexity range. For a type that is neither audio nor video, both media parts are simply skipped.

Features come first. I check FEATURE_AdaptivePlayback, FEATURE_SecurePlayback and FEATURE_TunneledPlayback. All three exist by API 21, so the guard covers them, and I avoid constants from later levels. A supported feature is listed by its platform string. If isFeatureRequired is also true, the entry gets " (required)", because a required secure or tunneled mode explains why an ordinary playback path cannot use that codec. The feature line is written only when at least one feature is supported. Otherwise every audio type would carry an empty "Features:" line.

Sample rates raise an edge case. getSupportedSampleRates returns null when the codec supports ranges rather than discrete values, so relying on it would need two code paths. getSupportedSampleRateRanges always returns an array, and discrete rates appear in it as ranges with equal bounds. So I always use the ranges and make the range formatter print a single number when lower equals upper. The same formatter handles every Range the helper prints. It is typed Range<?> so that it accepts Range<Integer> from every getter, and it compares the bounds with equals, not ==, because they are boxed.

Take a hypothetical AVC decoder whose capabilities report widths 2 to 4096 with alignment 2, heights 2 to 2304 with alignment 2, frame rates 0 to 960, bitrates 1 to 48000000, and adaptive playback supported but not required. Today its section on any level reads " For Type : video/avc", then " \n Color Formats: ", then the colors and profile lines. On a Lollipop device, after this work, the type line is followed by "\n Features: adaptive-playback", "\n Widths: 2 - 4096 (alignment 2)", "\n Heights: 2 - 2304 (alignment 2)", "\n Frame Rates: 0 - 960" and "\n Bitrates: 1 - 48000000". The color header and everything after it are unchanged.

Next take a hypothetical AAC decoder. Suppose it reports sample-rate ranges [7350, 7350], [8000, 8000] and [48000, 48000], a bitrate range of 8000 to 960000 and eight input channels. Its section gains "\n Sample Rates: 7350, 8000, 48000" rather than three "a - a" pairs, plus "\n Bitrates: 8000 - 960000" and "\n Max Input Channels: 8". It has no feature, video or encoder lines. If that type has no color formats, the existing code writes only the newline, and the profile lines follow as they do now.

For encoders, the "Bitrate Modes:" line is always written when encoder capabilities exist. If a codec claimed none of the three modes, the line would end right after the colon. I accept that, because an encoder with no bitrate mode is itself worth seeing in a report. The complexity range goes through the same formatter, so a fixed complexity prints as one number.

Failures in these calls would propagate just as failures in getCapabilitiesForType do today. The comment above the final return already says no exception is caught, and that stays true. The ranges the getters return are documented as non-null, and the capability objects are null-checked before use, so I expect no new exception paths. That assumption probably holds across vendor builds, but it still has to be checked on a few devices. The imports gain android.annotation.TargetApi and android.util.Range. Both are platform classes, alongside the android.media and android.os imports already present.

Two comments become incomplete and must change. The file header describes the report as names, encoder/decoder labels, color formats and profile/level pairs. It now also has to mention the limits written from Lollipop on. The comment above the capabilities fetch says they are fetched per type because color formats and profile levels differ between types. The limits differ per type too, so that comment should say so. The comments on the color header, the trailing newline and the profile loop stay accurate, since none of those lines change.

A test on a Lollipop-or-later device or emulator should pin down several things. Every video type section contains a "Widths:" and a "Heights:" line before "Color Formats:". Every audio type section contains "Sample Rates:" and "Max Input Channels:". "Bitrate Modes:" appears only in blocks whose header says "(Encoder)". A formatter check should show that a range with equal bounds prints as one number and an open range prints as "lower - upper". On a pre-Lollipop image the whole report should equal today's output exactly, since the guard keeps every new call from running there.

@@ -1,7 +1,9 @@
 /*
  * Builds a human-readable text report of every media codec the device exposes through the platform
  * MediaCodec API. For each codec it lists the name, whether it is an encoder or decoder and, for
- * each supported MIME type, its color formats and profile/level pairs. describeCodecs picks the
+ * each supported MIME type, its color formats and profile/level pairs; from Lollipop on it also
+ * lists the feature, size, frame-rate, bitrate, sample-rate, channel and encoder-mode limits the
+ * platform reports for that type. describeCodecs picks the
  * enumeration API that matches the running SDK level. For each MIME type it then builds a
  * VCNameResolver, which maps the numeric constants from CodecCapabilities and CodecProfileLevel
  * back to their constant names. Profile and level tables are keyed by MIME type, while one color
@@ -10,11 +12,13 @@
  */
 package my.com.pelviza.asialive.util;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.util.Range;
 
 public class CodecCapabilitiesReader {
 
@@ -79,9 +83,15 @@
 					// lookups below search.
 					VCNameResolver resolver = new VCNameResolver(mimeTypes[j]);
 					
-					// Capabilities are fetched per MIME type because the color formats and profile
-					// levels of one codec can differ between its types.
+					// Capabilities are fetched per MIME type because the color formats, profile
+					// levels and limits of one codec can differ between its types.
 					MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeTypes[j]);
+
+					// From Lollipop on the platform also reports feature, size, rate and bitrate
+					// limits; they follow the type line, each on its own line, before the color
+					// formats. Older levels get the report exactly as before.
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+						appendLimits(builder, capabilities);
 
 					// The header is written only when at least one color format exists; with none,
 					// the loop adds nothing and only the newline after it is written.
@@ -149,6 +159,97 @@
 		// Holds either the unsupported-SDK message or the complete report; no exception is caught
 		// here, so a failing platform call propagates to the caller.
 		return content;
+	}
+
+	/**
+	 * Appends the limits that the Lollipop capability objects report for one MIME type, each on
+	 * its own "\n Name: value" line: supported features, then size, alignment, frame-rate and
+	 * bitrate ranges for a video type, bitrate, sample rates and input channels for an audio type,
+	 * and bitrate modes and complexity range for an encoder. A part is written only when the
+	 * platform returns its capability object, so a decoder of a type that is neither audio nor
+	 * video, with no supported feature, adds nothing.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void appendLimits(StringBuilder builder, MediaCodecInfo.CodecCapabilities capabilities){
+		
+		// Only features the codec supports are listed; a required one is marked as such, and the
+		// line is left out when none is supported.
+		String[] features = {CodecCapabilities.FEATURE_AdaptivePlayback, CodecCapabilities.FEATURE_SecurePlayback, CodecCapabilities.FEATURE_TunneledPlayback};
+		StringBuilder featureList = new StringBuilder();
+		
+		for(int f = 0; f < features.length; f++){
+			if(!capabilities.isFeatureSupported(features[f]))
+				continue;
+			
+			if(featureList.length() > 0)
+				featureList.append(", ");
+			
+			featureList.append(features[f]);
+			
+			if(capabilities.isFeatureRequired(features[f]))
+				featureList.append(" (required)");
+		}
+		
+		if(featureList.length() > 0)
+			builder.append("\n Features: ").append(featureList);
+		
+		MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+		
+		if(video != null){
+			builder.append("\n Widths: ").append(formatRange(video.getSupportedWidths()))
+					.append(" (alignment ").append(video.getWidthAlignment()).append(")");
+			builder.append("\n Heights: ").append(formatRange(video.getSupportedHeights()))
+					.append(" (alignment ").append(video.getHeightAlignment()).append(")");
+			builder.append("\n Frame Rates: ").append(formatRange(video.getSupportedFrameRates()));
+			builder.append("\n Bitrates: ").append(formatRange(video.getBitrateRange()));
+		}
+		
+		MediaCodecInfo.AudioCapabilities audio = capabilities.getAudioCapabilities();
+		
+		if(audio != null){
+			builder.append("\n Bitrates: ").append(formatRange(audio.getBitrateRange()));
+			
+			// Discrete rates come back as ranges whose bounds are equal, which formatRange prints
+			// as a single number.
+			Range<Integer>[] sampleRates = audio.getSupportedSampleRateRanges();
+			
+			builder.append("\n Sample Rates: ");
+			
+			for(int s = 0; s < sampleRates.length; s++){
+				if(s > 0)
+					builder.append(", ");
+				builder.append(formatRange(sampleRates[s]));
+			}
+			
+			builder.append("\n Max Input Channels: ").append(audio.getMaxInputChannelCount());
+		}
+		
+		// Present only for encoders; decoders return null here.
+		MediaCodecInfo.EncoderCapabilities encoder = capabilities.getEncoderCapabilities();
+		
+		if(encoder != null){
+			builder.append("\n Bitrate Modes:");
+			
+			if(encoder.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ))
+				builder.append(" CQ");
+			if(encoder.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR))
+				builder.append(" VBR");
+			if(encoder.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR))
+				builder.append(" CBR");
+			
+			builder.append("\n Complexity: ").append(formatRange(encoder.getComplexityRange()));
+		}
+	}
+
+	/**
+	 * Prints a range as "lower - upper", or as the single bound when both bounds are equal.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static String formatRange(Range<?> range){
+		if(range.getLower().equals(range.getUpper()))
+			return "" + range.getLower();
+		
+		return range.getLower() + " - " + range.getUpper();
 	}
 
     /**
